Asking for a random number is the part of the match manager most likely to be triggered again and again, yet every request builds its Volley response and error handlers from scratch, though nothing in them differs between calls. Each draw therefore leaves avoidable garbage behind. Sending a random-number request should create no new handler objects after the manager itself exists, and a reply that nobody is registered for should cost next to nothing. Callers must notice no difference: same numbers, same error texts, same log line, and a callback may still ask for another number at once.

The random-number request passes two anonymous classes straight into ApiRequests.getMatchRandomAmount, one Response.Listener and one Response.ErrorListener. Because they are written inside the call, both are instantiated each time a request goes out. Each also carries a reference to the enclosing manager, which is the only thing it captures: neither body touches params or any other local of the method.

That last point is the root of the waste. A fresh callback object is worth creating when it remembers something about its own request, and these two remember nothing. They work on the manager's requesting flag and randomListener field, plus the argument Volley hands them. Any two instances made for the same manager are interchangeable, so one of each is enough for the manager's lifetime.

I want to be honest about the scale. A network round trip dwarfs two small allocations, so nobody will see a number arrive sooner. What improves is the work this class adds around each draw, most likely on the main thread of a screen that is also drawing an animation, where short-lived garbage is worth avoiding when it costs nothing in clarity. Ten draws today create twenty callback objects; with shared ones, ten draws use the same two.

The simplest shape is a pair of final fields on the manager, randomResponse and randomFailure, handed to every request. I prefer that to creating them lazily on the first call, which needs a null check on each request and leaves the handlers buried in the method. Static handlers would be the wrong step, since they would need some way to find the manager they belong to, and that brings the per-request state back. Having the manager itself implement the Volley interfaces would also save the objects, but it would put onResponse and onErrorResponse on its public surface.

Sharing one instance raises the question of overlap. The class description says the random-number request is guarded by the requesting flag, so two of them are not meant to be in flight together. Even without that guard the shared handlers would be safe, because they hold no fields of their own. The one assumption outside this class is that ApiRequests treats the listener as something to call and does not use its identity to tell requests apart. That is very probably so for a thin Volley wrapper, but it still has to be checked.

The delicate case is a callback that requests another number from inside onRandomNumber or onError. The present code clears requesting before it calls out, precisely so that such a nested request is not ignored, and I keep that order in both handlers. The nested request then passes the very object whose onResponse is still on the stack. That is harmless: the running method works from its own parameter and locals, and the later response arrives as a separate invocation.

While the success handler moves, its body can also do less. At present every outcome ends in its own test of randomListener, so with nobody registered the code still inspects the response, fetches the code and perhaps the data bean, and only then finds there is no one to tell. Reading randomListener once, right after clearing the flag, and returning when it is null skips all of that. It also leaves a single place for the null test instead of four, and the outcomes read as one short chain.

The listener must still be looked up when the response arrives, not when the request is sent. The activity registers its callback through setRandomListener and may replace or clear it while a request is pending, and the class description promises that the callback is read at arrival. Taking the local copy inside onResponse respects that. Only one callback is made per response, so a single read sees what the present code would see.

Take a response with code 0 whose bean returns 7 from getRandom. The present code clears the flag, passes the code and bean checks, and calls onRandomNumber(7); the new chain finds a non-null response, does not take the non-zero branch, and makes the same call. With code 0 and null data, both give onError with 数据请求失败！空空如也~. With code 3, both pass on whatever getMessage returns, and a null response still yields 数据请求失败！无应答~.

The error handler needs more care than the success handler, because it has a duty besides calling back: it logs the VolleyError message. An early return for a missing listener would silence that log line, so there I keep the plain null test around onError and let Logger.error run in every case, after the callback as it does now. The fixed text the callback receives is unchanged too.

I leave the royal match detail request alone. The activity asks for it with a project id, which looks like a load per screen, not something repeated for each draw, so hoisting its handlers would move a lot of code for little return. The token map also stays per request: the token has to be read from UserPrefs at call time, and ApiRequests may add to the map or hold on to it, so sharing one map between requests would be a real hazard. The class description gains a sentence saying that the random-number callbacks are shared, so that nobody later stores per-request data in them.

A test should capture the arguments that reach ApiRequests and confirm that two successive requests from one manager carry the same listener and the same error listener, while two managers carry different ones. It should feed in the four response shapes above and check each callback. It should also pin the riskier paths: a nested request from within onRandomNumber goes out, a callback swapped while a request is pending receives the result, and a reply with no callback registered still clears requesting so that the next request is sent. For a failure with no callback, the log line must still appear.

@@ -4,6 +4,7 @@
  * response is sorted into a success value or an error message. The result goes to the callback
  * registered for that request, which is read when the response arrives. Only the random-number
  * request is guarded against overlap, by the requesting flag that both of its callbacks clear.
+ * Those two callbacks are created once per manager and passed to every such request.
  */
 package com.talvalio.match.manager;
 
@@ -28,6 +29,51 @@
 
     private RandomNumCallback randomListener;
 
+    /**
+     * Shared by all random-number requests, like randomFailure below. Neither may hold data of a
+     * single request; both read the manager's fields when they run.
+     */
+    private final Response.Listener<LibGetRandomNum> randomResponse = new Response.Listener<LibGetRandomNum>() {
+        @Override
+        public void onResponse(LibGetRandomNum response) {
+            // Cleared before the callbacks, so a callback that asks for another number at once is
+            // not ignored.
+            requesting = false;
+
+            RandomNumCallback listener = randomListener;
+            if (listener == null) {
+                return;
+            }
+
+            if (response == null) {
+                listener.onError("数据请求失败！无应答~");
+            } else if (response.getCode() != 0) { // 返回错误
+                listener.onError(response.getMessage());
+            } else {
+                LibGetRandomNum.DataBean bean = response.getData();
+
+                if (bean != null) { // 数据获取成功
+                    listener.onRandomNumber(bean.getRandom());
+                } else { // 出现错误
+                    listener.onError("数据请求失败！空空如也~");
+                }
+            }
+        }
+    };
+
+    private final Response.ErrorListener randomFailure = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            requesting = false;
+
+            if (randomListener != null) {
+                randomListener.onError("数据请求错误！服务器通信翻车啦~");
+            }
+            // The callback gets a fixed text; only the log keeps the VolleyError message.
+            Logger.error("tag", "volleyError:" + error.getMessage());
+        }
+    };
+
     private MatchDetailCallback detailListener;
 
     public void requestRandomNum() {
@@ -39,53 +85,7 @@
             Map<String, String> params = new HashMap<>();
             // The token is read from UserPrefs at call time, not cached.
             params.put("token", UserPrefs.getInstance().getToken());
-            ApiRequests.getMatchRandomAmount(params, new Response.Listener<LibGetRandomNum>() {
-                @Override
-                public void onResponse(LibGetRandomNum response) {
-                    // Cleared before the callbacks, so a callback that asks for another number at
-                    // once is not ignored.
-                    requesting = false;
-
-                    if (response != null) {
-                        // Outcomes: a null response gives the no-reply message, and a non-zero
-                        // code gives the server's message. Code 0 with null data gives the
-                        // empty-data message, and code 0 with data calls onRandomNumber with
-                        // getRandom().
-                        if (response.getCode() == 0) { // 数据获取成功
-                            LibGetRandomNum.DataBean bean = response.getData();
-
-                            if (bean != null) { // 数据获取成功
-                                if (randomListener != null) {
-                                    randomListener.onRandomNumber(bean.getRandom());
-                                }
-                            } else { // 出现错误
-                                if (randomListener != null) {
-                                    randomListener.onError("数据请求失败！空空如也~");
-                                }
-                            }
-                        } else { // 返回错误
-                            if (randomListener != null) {
-                                randomListener.onError(response.getMessage());
-                            }
-                        }
-                    } else {
-                        if (randomListener != null) {
-                            randomListener.onError("数据请求失败！无应答~");
-                        }
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    requesting = false;
-
-                    if (randomListener != null) {
-                        randomListener.onError("数据请求错误！服务器通信翻车啦~");
-                    }
-                    // The callback gets a fixed text; only the log keeps the VolleyError message.
-                    Logger.error("tag", "volleyError:" + error.getMessage());
-                }
-            });
+            ApiRequests.getMatchRandomAmount(params, randomResponse, randomFailure);
         }
         /*** ↑↑↑↑↑ 获取随机数字 ↑↑↑↑↑ ***/
     }
